The cash-out summary view model decides what a waived fee shows in three separate `feeWasWaived` conditionals, two of them identical, and it repeats the same money formatting options for every amount. One copy can drift, leaving a summary that contradicts itself. We want each of these display rules stated once, with every text and visibility on the screen exactly as it is now.

The fee waiver currently drives three visibility properties. `preWaivedTotalVisibility` and `feeAmountStrikeThruVisibility` hold the same expression, `if (feeWasWaived) View.VISIBLE else View.GONE`, while `feeAmountVisibility` holds its opposite. The first property is also separated from the other two by `totalAmount` and `disclaimerText`, so it is easy to miss that they form one rule. The amount texts have a similar problem: `formatMoney(forceShowCents = true)` is written out five times, and nothing says that the five calls must agree.

There are really only two visibilities here: one for rows that belong to a waived fee and one for the row that belongs to a charged fee. I therefore name them after that condition, `waivedVisibility` and `notWaivedVisibility`, instead of after the individual rows. The struck-through fee and the pre-waived total both take the first, and the plain fee takes the second. For the amounts, a small private extension on `Cents`, `formatWithCents`, holds the `forceShowCents = true` choice. I considered a helper that maps any boolean to a visibility, but it would still leave each row choosing its own condition, and that choice is the part that can drift.

Take a cash-out of 2000 cents, a tip of 300 and a fee of 199, with `feeWasWaived` true. Today `feeAmountVisibility` is `GONE`, and both `feeAmountStrikeThruVisibility` and `preWaivedTotalVisibility` are `VISIBLE`; the pre-waived total is 2499 and the total is 2300. With the new properties, the plain fee gets `notWaivedVisibility`, which is `GONE`, and the other two get `waivedVisibility`, which is `VISIBLE`. With `feeWasWaived` false, the plain fee is `VISIBLE`, the other two are `GONE`, and both totals are 2499, before and after. The amounts themselves are not touched, and each one still reaches `formatMoney` with the same argument.

Two details need care. `cashoutAmountText` deliberately drops the cents through integer division, so it must not move to the new extension. The struck-through fee text must keep its trailing asterisk, so `plus("*")` stays on that one line and does not go into the shared formatting. I also leave `disclaimerText` alone: it chooses between two repository texts, which is a separate decision from row visibility, and moving it could change when the repository is asked. The comment that calls the two fee rows opposites has to be reworded, because it now describes the shared pair and should also mention the pre-waived total.

Callers should notice nothing. `LsfCashoutSummaryBottomSheetDialogFragment` constructs the view model and forwards the two button clicks, and neither the constructor nor the handlers change. The named arguments of the state also stay the same, so whatever reads them is probably unaffected. A test should build the state once with the fee waived and once without, then check all three visibilities, the asterisk on the struck-through fee and both total texts.

@@ -33,7 +33,6 @@
      * struck through only when the fee was waived.
      */
     private val preWaivedTotalAmount = cashoutAmount.plus(tipAmount).plus(feeAmount)
-    private val preWaivedTotalVisibility = if (feeWasWaived) View.VISIBLE else View.GONE
     /**
      * A waived fee is left out, so the same example gives 2300; without a waiver this equals
      * preWaivedTotalAmount.
@@ -42,11 +41,17 @@
     private val disclaimerText =
         if (feeWasWaived) repo.getCashoutSummaryHighTipDisclaimerText() else repo.getCashoutSummaryLowTipDisclaimerText()
     /**
-     * The plain fee row and its struck-through variant are opposites: for a given feeWasWaived,
-     * exactly one of them is VISIBLE.
+     * These two are opposites: for a given feeWasWaived, exactly one of them is VISIBLE. The
+     * struck-through fee and the pre-waived total use waivedVisibility, the plain fee row uses
+     * notWaivedVisibility.
      */
-    private val feeAmountVisibility = if (feeWasWaived) View.GONE else View.VISIBLE
-    private val feeAmountStrikeThruVisibility = if (feeWasWaived) View.VISIBLE else View.GONE
+    private val waivedVisibility = if (feeWasWaived) View.VISIBLE else View.GONE
+    private val notWaivedVisibility = if (feeWasWaived) View.GONE else View.VISIBLE
+
+    /**
+     * Shared format of every amount on the summary except the whole-dollar cash-out text.
+     */
+    private fun Cents.formatWithCents() = formatMoney(forceShowCents = true)
 
     /**
      * The cash-out text uses integer division on cents, so 2550 becomes "25", while the other
@@ -57,16 +62,15 @@
             titleText = repo.getCashoutSummaryTitleText(),
             // Whole dollars only, cents are dropped
             cashoutAmountText = (cashoutAmount.value / 100).toString(),
-            tipAmountText = tipAmount.formatMoney(forceShowCents = true),
+            tipAmountText = tipAmount.formatWithCents(),
             totalDescriptionText = repo.getCashoutSummaryTotalDescriptionText(),
-            feeAmountText = feeAmount.formatMoney(forceShowCents = true),
-            feeAmountVisibility = feeAmountVisibility,
-            feeAmountStrikeThruText = feeAmount.formatMoney(forceShowCents = true)
-                .plus("*"),
-            feeAmountStrikeThruVisibility = feeAmountStrikeThruVisibility,
-            preWaivedTotalAmountText = preWaivedTotalAmount.formatMoney(forceShowCents = true),
-            preWaivedTotalVisibility = preWaivedTotalVisibility,
-            totalAmountText = totalAmount.formatMoney(forceShowCents = true),
+            feeAmountText = feeAmount.formatWithCents(),
+            feeAmountVisibility = notWaivedVisibility,
+            feeAmountStrikeThruText = feeAmount.formatWithCents().plus("*"),
+            feeAmountStrikeThruVisibility = waivedVisibility,
+            preWaivedTotalAmountText = preWaivedTotalAmount.formatWithCents(),
+            preWaivedTotalVisibility = waivedVisibility,
+            totalAmountText = totalAmount.formatWithCents(),
             disclaimerText = disclaimerText,
             primaryButtonText = repo.getCashoutSummaryCtaText()
         )
